The share-text dialog only shows texts that were set before it opened. If the caller swaps in a new set of texts while the dialog is showing, the screen keeps the old text, and both copy buttons still copy it. The next tap may also start part-way through the new texts. Replacing the texts on an open dialog should show the first new text at once.

Today the text on screen is written in only two places, both inside onCreateView: once when the view is built, and in the nextBtn listener. setTextArr just stores the array. It does not touch current or textView. The class comment even says the array must be set before the view is created. Both copy buttons read textView.getText() rather than the array, so whatever stale text is on screen is what lands on the clipboard.

Take a dialog opened with {"第一句", "第二句"} after the user has pressed next once. current is 1 and "第二句" is shown. If the caller now calls setTextArr(new String[]{"第一句"}), the screen still shows "第二句" and current stays 1. Pressing copy puts "第二句" on the clipboard, although it is no longer offered. With a longer replacement array, the first press of next would move from index 1 to 2 and skip the first new entry. With the new behaviour, the same call resets current to 0 and shows "第一句" straight away. A later next press wraps to 0, as before, because 1-entry arrays always wrap.

I want setTextArr itself to do the refresh. Asking callers to dismiss and re-show the dialog would also work, but it loses the dialog state, and the setter is already the one entry point callers use. To avoid a third copy of the bounds check, I pull the "show textArr[current] if there is one" logic into a small private helper. onCreateView's initial display and the nextBtn listener then call the same code. The helper also checks that textView is non-null, so it is safe before onCreateView has run. That case is the normal one: the dialog is constructed, given its array, and only then shown. In that case setTextArr only stores the array and resets current to 0, which is what the field already holds on a fresh instance. Existing callers see no change.

An open dialog given a null or empty array needs a choice. Leaving the old text would keep the clipboard problem, so I clear the TextView with setText(null), which a TextView shows as empty. This applies only to the setter on an open dialog. At creation time an empty array still leaves whatever the layout declares, and nextBtn with an empty array still leaves the text alone, as now. The setter has to be called on the main thread, like any view update. That is probably already true for callers, since they build the dialog from UI code. The class comment has to be rewritten, because its statement that the array must be set before creation stops being true.

A test should pin three cases. First, a fresh dialog given two texts still opens on the first. Second, replacing the array while open shows its first entry and resets current even when current was past the new length. Third, replacing it with an empty array empties the shown text, so a following copy takes nothing stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that cycles through a caller-supplied array of share texts and
- * copies the displayed one to the clipboard. The array must be set through setTextArr before the
- * view is created for the first text to appear on open; the next button then walks current through
+ * copies the displayed one to the clipboard. The array may be set through setTextArr before the
+ * view is created, so the first text appears on open, or while the dialog is showing, which at once
+ * shows the first entry of the new array; the next button then walks current through
  * the array and wraps to 0. The send button copies the text and, after a 1.5 s timer, launches the
  * chat app by package name, while the copy button only copies.
  */
@@ -63,14 +64,11 @@
                     current++;
                 else
                     current = 0;
-                // An empty array would make textArr[0] throw, so text is only set when at least
-                // one entry exists.
-                if(getTextArr() != null && getTextArr().length > 0)
-                    textView.setText(textArr[current]);
+                // showCurrentText skips a null or empty array, where textArr[0] would throw.
+                showCurrentText();
             }
         });
-        if(getTextArr() != null && getTextArr().length > 0)
-            textView.setText(getTextArr()[current]);
+        showCurrentText();
 
         ButterKnife.findById(v, R.id.toSendBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,5 +134,22 @@
 
     public void setTextArr(String[] textArr) {
         this.textArr = textArr;
+        // Starts again at the first entry so current never points past a shorter array.
+        current = 0;
+        if (textView == null)
+            return;
+        if (textArr != null && textArr.length > 0)
+            showCurrentText();
+        else
+            // Clears the old text so the copy buttons do not take a text no longer offered.
+            textView.setText(null);
+    }
+
+    /**
+     * Puts textArr[current] on screen; does nothing before the view exists or when there is no text.
+     */
+    private void showCurrentText() {
+        if (textView != null && getTextArr() != null && getTextArr().length > 0)
+            textView.setText(getTextArr()[current]);
     }
 }
